When the activity behind the permission prompt is recreated, for example after a rotation or after the process is killed in the background, the prompt comes back on screen but has lost its listener. Both buttons then just close it, and the user's choice reaches nobody.

A restored prompt that was shown with a listener should report to the recreated activity if that activity implements OnSelectListener, unless a new listener has been attached. If nobody can receive the choice by the time it starts, it should close itself. Prompts shown without a listener must behave as they do now.

The listener lives only in the field `listener`, and the only thing that fills it is `setOnSelectListener`. When the platform recreates an activity, it also rebuilds its fragments from saved state, using a fresh instance. A plain field is not part of that state, so the rebuilt prompt starts with `listener` equal to null. The view is bound again and the user sees the same question as before, but nothing connects it to whoever asked.

Both click handlers treat a null listener as normal: they skip the call and go straight to `dismiss()`. That is right for a prompt that never had a listener, which the class allows, and wrong for one that lost it. Take a prompt shown with a listener, then rotate the device and tap the submit button. Under the present lines `listener != null` is false, `select()` is never called and the dialog disappears. The user has agreed to something and nothing follows.

PermissionsUtils shows the prompt through `CenterBaseDialog.showDialog` and then passes an anonymous `OnSelectListener`. An object like that cannot go into a `Bundle`, and it probably captures the old activity. This also rules out retaining the fragment instance across the recreation: it would keep the listener alive, but it would deliver the answer to code tied to a destroyed activity. I want the answer to go to something that belongs to the new activity.

The new activity itself is the natural candidate. The fragment can always reach it, and `OnSelectListener` is already a public interface that it can implement. A listener set explicitly should still win, so an activity that finds the restored fragment and calls `setOnSelectListener` again gets exactly what it asked for. If neither exists, the prompt is a question without a reader, and closing it is more honest than accepting a tap that does nothing. The asker can then raise it again when it needs the answer.

The prompt has to distinguish a lost listener from one that was never there. Checking for null in `onStart` is not enough, because the caller sets the listener after `showDialog` returns, and depending on how that method commits the fragment, the start may come first. A null check alone could then close a perfectly good new prompt. So I save a boolean, `choiceAwaited`, in `onSaveInstanceState` and read it back in `onCreate`. On a first showing there is no saved state, the flag is false, and neither the activity lookup nor the self-closing applies.

The saved value has to be `listener != null || choiceAwaited`, not just the first half. After one recreation the activity may be the receiver while the field stays null, and a second rotation would otherwise write false and bring back the silent prompt. The same holds for a fragment that is restored and saved again before it ever starts. For a prompt that never had a listener both halves are false every time, so it stays on screen after a rotation and its buttons close it quietly, as they do today.

The start and the taps need the same answer to the question of who receives the choice, so I put it in `findReceiver`: the field first, then the activity if a choice is awaited, otherwise null. Both buttons go through `reportChoice`, which calls `select()` or `cancel()` and then dismisses, keeping the present order of callback before closing. In the rotation example with an activity that implements the interface, `choiceAwaited` is true, `findReceiver` returns the new activity and its `select()` runs. With an activity that does not, `onStart` finds null and calls `dismiss()`.

The check belongs at the end of `onStart`, after the dialog has been configured. Restored fragments exist once the activity's own `super.onCreate` has run and start later, so an activity that wants to attach a new listener has its `onCreate` to do so. The comment there says only the two buttons close the dialog, which stops being the whole truth, so it should speak of what the user can do. One limit remains: `select()` and `cancel()` carry no arguments, so an activity with several different prompts has to keep track itself of which one is open.

Tests should recreate the activity with the prompt open. They should pin that an implementing activity gets exactly one `select()` or `cancel()` per tap, also after two recreations, and that a listener attached again in `onCreate` is preferred over the activity. They should also check that the prompt is gone when there is no receiver, and that one shown without a listener survives the recreation and reports to nobody, even if the activity implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered two-button prompt whose message comes from the fragment arguments, and reports
- * the user's choice to an optional listener before closing itself.
+ * the user's choice to an optional listener before closing itself. A prompt that lost its listener
+ * because the activity was recreated reports to the new activity, or closes if that cannot listen.
  */
 package com.gallarix.zhujubase.permission;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,24 @@
 
 public class PermissionTipDialog extends CenterBaseDialog implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_CHOICE_AWAITED = "choice_awaited";
+
     private OnSelectListener listener;
+    // True only in a restored prompt that had someone waiting for the choice before.
+    private boolean choiceAwaited;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        choiceAwaited = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHOICE_AWAITED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_AWAITED, listener != null || choiceAwaited);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -36,32 +55,46 @@
         if (type == 1) {
             content_tv.setText(AppInfoUtils.getAppName(mActivity) + " " + content);
         }
-        v.findViewById(R.id.cancel_tv).setOnClickListener(v12 -> {
-            if (listener != null) {
-                listener.cancel();
-            }
-            dismiss();
-        });
-        v.findViewById(R.id.submit_tv).setOnClickListener(v1 -> {
-            if (listener != null) {
-                listener.select();
-            }
-            dismiss();
-        });
+        v.findViewById(R.id.cancel_tv).setOnClickListener(v12 -> reportChoice(false));
+        v.findViewById(R.id.submit_tv).setOnClickListener(v1 -> reportChoice(true));
     }
 
     @Override
     public void onStart() {
         // This runs after the dialog exists and stops back presses and outside taps from
-        // dismissing it, so only the two buttons close it.
+        // dismissing it, so the user can close it only with the two buttons.
         super.onStart();
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A restored prompt whose choice would reach nobody is not worth answering.
+        if (choiceAwaited && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void reportChoice(boolean accepted) {
+        OnSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            if (accepted) {
+                receiver.select();
+            } else {
+                receiver.cancel();
+            }
+        }
+        dismiss();
+    }
+
+    // An explicitly set listener wins; the activity only stands in for one lost on recreation.
+    private OnSelectListener findReceiver() {
+        if (listener == null && choiceAwaited && getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return listener;
     }
 
     @Override
